A consent listener that unregisters itself, or registers or unregisters another one, while it is being told about a change can crash the app or leave other listeners uninformed. Reacting to a consent change this way should be safe. Everyone still registered must hear about the change, a listener unregistered meanwhile must not be called any more, and one registered meanwhile starts with the next change.

The callback walks consentChangedListeners directly with a for-each loop and calls each listener from inside it. The field is a plain ArrayList, whose iterator fails fast once the list is structurally changed by anything other than the iterator. Unregistering after the first notification is a very ordinary thing for a listener to do, and the consent manager hands register and unregister results straight through to its own callers, so app code probably decides when those calls happen. Nothing prevents them from arriving in the middle of the loop.

Take listeners A, B and C, where A unregisters itself in onConsentStringChanged, and let the consent string become "abc". Today A gets "abc", the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears anything. With only A and B, an iterator that compares its position with the current size sees 1 against 1, stops quietly, and B is skipped without any error. With the new loop the copy still holds all three: A gets "abc" and leaves, then B and C each get "abc".

I walk over a copy taken when delivery starts. A copy alone has a flaw of its own: if A unregisters B, the copy still contains B, and B would be called after its owner has been told it is gone, perhaps after tearing down its screen. So each entry is checked against the live list just before its call. Swapping the field for a CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too, so the same check would be needed. It would also suggest a promise about threads that I don't want to make here. A listener added during delivery is not in the copy and first hears the next change, which is a simple rule to state beside the field.

The value is still read inside the loop, separately for each listener. That matters when a listener writes a new consent string from its callback: a listener later in the outer loop should see the newest stored value and not one captured before the nested write. The defaults stay false and the empty string. Since the preferences file is shared and unrelated keys arrive here as well, I sort out the key first and return early, so no copy is made for them. The null test on the list can go, because the field is initialised where it is declared and the constructor registers the callback only after that.

Tests should cover a listener removing itself with two and with three registered, A removing B before B's turn, and a listener adding another one, which must stay silent until the following change. Each case is worth running for both the use-IAB flag and the consent string, plus an unrelated key that reaches nobody.

@@ -35,7 +35,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Kept free of duplicates by the register method.
+     * Kept free of duplicates by the register method. Listeners may register or unregister from
+     * within their callbacks: one that is removed is not called again, and one that is added
+     * hears the next change.
      */
     private List<OnConsentChangedListener> consentChangedListeners = new ArrayList<>();
 
@@ -139,15 +141,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each listener receives the new value read back from preferences; keys other than these
-        // two are ignored, and a removed consent string arrives as the default.
-        if (consentChangedListeners != null && !consentChangedListeners.isEmpty()) {
-            for (OnConsentChangedListener consentChangedListener : consentChangedListeners) {
-                if (PREF_USE_IAB.equals(key)) {
-                    consentChangedListener.onConsentUseChanged(sharedPreferences.getBoolean(PREF_USE_IAB, false));
-                } else if (PREF_CONSENT_STRING.equals(key)) {
-                    consentChangedListener.onConsentStringChanged(sharedPreferences.getString(PREF_CONSENT_STRING, ""));
-                }
+        boolean useIABChanged = PREF_USE_IAB.equals(key);
+        boolean consentStringChanged = PREF_CONSENT_STRING.equals(key);
+        if (!useIABChanged && !consentStringChanged) {
+            // keys other than these two are ignored
+            return;
+        }
+
+        // Walk over a copy, as a listener may change the registered listeners from its callback.
+        List<OnConsentChangedListener> listenersToNotify = new ArrayList<>(consentChangedListeners);
+        for (OnConsentChangedListener consentChangedListener : listenersToNotify) {
+            if (!consentChangedListeners.contains(consentChangedListener)) {
+                // unregistered by a listener called earlier in this loop
+                continue;
+            }
+            // Each listener receives the new value read back from preferences; a removed consent
+            // string arrives as the default.
+            if (useIABChanged) {
+                consentChangedListener.onConsentUseChanged(sharedPreferences.getBoolean(PREF_USE_IAB, false));
+            } else {
+                consentChangedListener.onConsentStringChanged(sharedPreferences.getString(PREF_CONSENT_STRING, ""));
             }
         }
     }
